On the start screen, the level and day pattern the user has picked with the arrow buttons are lost whenever Android recreates the activity, for example on screen rotation. The screen comes back showing the easy level and the first pattern. If the user does not notice and presses next, that default is saved instead of what they chose. The picked level and pattern should survive such a recreation, with the labels matching. A genuinely fresh start should still begin at easy and the first pattern.

The screen keeps the user's choice only in two plain fields, intLevel (0..2 for easy, medium, hard) and intDay (0..1 for the "one" and "two" patterns). onCreate sets both to 0 unconditionally, and the field comment even says they are not restored. Android destroys and recreates the activity on a configuration change such as rotation. Every such change therefore throws the selection away.

This matters because the values are only used when next is pressed, and the user has no cue that they were reset. Say the user steps vpravo twice and vverx once. intLevel is now 2, the label reads newhard, and intDay is 1 with the label newday2. After a rotation, onCreate runs again: intLevel becomes 0, the label becomes neweasy, and intDay becomes 0 with newday1. Pressing next then writes level "easy" and formatDay "one" to DayPREF. With the change, the same sequence restores intLevel 2 and intDay 1, shows newhard and newday2, and next writes "hard" and "two".

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState after a recreation. I override it to put both ints under two private key constants. In onCreate, after the defaults of 0, I read them back when savedInstanceState is not null. This keeps "fresh start means easy and first pattern", because a cold launch gets a null bundle.

I considered reading the last choice back from DayPREF instead. That does not fit. On the non-executed path, onCreate itself writes level "easy" into DayPREF on every creation, so the stored value is reset before it could be read. It would also mix a committed choice with an in-progress one. The instance-state bundle holds exactly the unsaved, in-progress selection.

Restoring the numbers is only half the work. The labels must follow them. Today onCreate only handles the zero case: it sets neweasy if intLevel is 0 and newday1 if intDay is 0, and relies on the layout for everything else. A restored 2 or 1 would leave the label at whatever the layout holds. The same value-to-label ladders are repeated in each of the four arrow cases. I pull them into two small methods, showLevel and showDay, which set the text from the current field values.

onCreate calls both after the strings are loaded, replacing the two zero-only checks. The arrow cases call them too, so restore and clicks share one mapping and cannot drift apart.

The arrow logic itself stays as it is. vlevo still wraps 0 to 2 and otherwise decrements. vpravo wraps 2 to 0 and otherwise increments. vverx and vniz still toggle intDay between 0 and 1. The setEnabled(true) calls stay where they are. Only the inline label ladders give way to a call placed right after each new value is assigned. In the vlevo branch for 0, the old code assigned 2 and then checked for 1 or 2 to pick the text. Calling showLevel after the assignment gives the same newhard.

I also clamp what comes out of the bundle. If intLevel is outside 0..2 or intDay outside 0..1, it falls back to 0. The default passed to getInt is 0 as well, so a bundle without the keys behaves like a fresh start. The next handler only writes for the exact values 0, 1 or 2 and 0 or 1. An out-of-range value would silently skip those writes while still setting activity_executed, so guarding against it is cheap insurance.

The order inside onCreate needs care. The defaults and the restore sit where intLevel and intDay were initialised before, ahead of the string loading. showLevel and showDay are called only after neweasy and the rest are read from resources, where the old zero checks were, so the helpers never see null strings.

On the forwarding path, when activity_executed is already true, onCreate starts WeekDay and finishes. The restored values are simply unused there, which is harmless. The first-run default writes to notifPREF and DayPREF still happen on a recreation, exactly as now. Only the level value among them is overwritten by next, and I leave them alone because other screens probably rely on those keys existing.

The key strings live only in the Bundle passed between one instance of this screen and its next instance. They touch no shared preferences or stored format, and DayPREF keys and values stay exactly as written today. Callers that start this activity with a plain Intent, such as the receiver and the settings screen, pass no saved state. They keep getting the fresh defaults.

The field comment currently states that the values are not restored. That becomes false, so I reword it to say they start at 0 on a fresh creation and come back from the saved instance state on a recreation. The comment on vlevo about refreshing the label from the new value each time remains accurate.

A test should pin down the round trip. Select level 2 and pattern 1, recreate the activity, and check that the labels show newhard and newday2 and that next stores "hard" and "two". A cold start should still show neweasy and newday1. The wrap-around cases, vlevo from 0 and vpravo from 2, should still produce newhard and neweasy respectively.

@@ -31,10 +31,12 @@
 	TextView app, stusio, strong, week, day;
 	/**
 	 * intLevel 0..2 maps to easy, medium and hard; intDay 0..1 maps to the "one" and "two"
-	 * patterns written on next. Both start at 0 each time the screen is created and are not
-	 * restored.
+	 * patterns written on next. Both start at 0 on a fresh creation; when the screen is
+	 * recreated (for example after rotation) they come back from the saved instance state.
 	 */
 	int intLevel, intDay;
+	private static final String STATE_LEVEL = "intLevel";
+	private static final String STATE_DAY = "intDay";
 	TextView level;
 	Intent intent1;
 	DBHelper dbHelper;
@@ -52,15 +54,24 @@
 	    intLevel = 0;
 	    intDay = 0;
 	    
+	    // A recreated screen keeps the choice the user had made before; values outside the
+	    // known ranges fall back to the first option.
+	    if (savedInstanceState != null) {
+	    	intLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+	    	intDay = savedInstanceState.getInt(STATE_DAY, 0);
+	    	if (intLevel < 0 || intLevel > 2) intLevel = 0;
+	    	if (intDay < 0 || intDay > 1) intDay = 0;
+	    }
+	    
 	    neweasy = getResources().getString(R.string.neweasy);
 	    newmedium = getResources().getString(R.string.newmedium);
 	    newhard = getResources().getString(R.string.newhard);
 	    newday1 = getResources().getString(R.string.newday1);
 	    newday2 = getResources().getString(R.string.newday2);
 	    
-	    if (intLevel == 0) level.setText(neweasy);
-	    
-	    if (intDay == 0) day.setText(newday1);
+	    showLevel();
+	    
+	    showDay();
 	    
 	    pref2 = getSharedPreferences("notifPREF", MODE_PRIVATE);
 	    
@@ -120,6 +131,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, intLevel);
+		outState.putInt(STATE_DAY, intDay);
+	}
+
+	/**
+	 * Shows the level label that matches intLevel.
+	 */
+	void showLevel() {
+		if (intLevel == 0) {
+			level.setText(neweasy);
+		} else if (intLevel == 1) {
+			level.setText(newmedium);
+		} else if (intLevel == 2) {
+			level.setText(newhard);
+		}
+	}
+
+	/**
+	 * Shows the day pattern label that matches intDay.
+	 */
+	void showDay() {
+		if (intDay == 0) {
+			day.setText(newday1);
+		} else if (intDay == 1) {
+			day.setText(newday2);
+		}
+	}
+
+	@Override
  public void onClick(View v) {
   switch (v.getId()) {
   case R.id.buttSet:
@@ -133,24 +175,14 @@
    case R.id.vlevo:
 	   	if (intLevel == 0) {
 	   			intLevel = 2;
-	   		if (intLevel == 1) {
-	   			level.setText(newmedium);
-	   		} else if (intLevel == 2) {
-	   			level.setText(newhard);
-	   		}
+	   		showLevel();
 	   	}else {
 	   		if (intLevel == 1) {
 	   			vlevo.setEnabled(true);
     			vpravo.setEnabled(true);
 	   		}
 	   		intLevel = intLevel -1;
-	   		if (intLevel == 0) {
-	   			level.setText(neweasy);
-	   		} else if (intLevel == 1) {
-	   			level.setText(newmedium);
-	   		} else if (intLevel == 2) {
-	   			level.setText(newhard);
-	   		}
+	   		showLevel();
 	    		
 	   	}
 	    Log.d("myLogs", level.getText().toString() + " " + intLevel); 
@@ -160,26 +192,14 @@
    case R.id.vpravo:
 	   if (intLevel == 2) {
    			intLevel = 0;
-	   		if (intLevel == 0) {
-	   			level.setText(neweasy);
-	   		} else if (intLevel == 1) {
-	   			level.setText(newmedium);
-	   		} else if (intLevel == 2) {
-	   			level.setText(newhard);
-	   		}
+	   		showLevel();
 	   } else {
    			if (intLevel == 1) {
 				vlevo.setEnabled(true);
 				vpravo.setEnabled(true);
 			}
    			intLevel = intLevel +1;
-   			if (intLevel == 0) {
-	   			level.setText(neweasy);
-	   		} else if (intLevel == 1) {
-	   			level.setText(newmedium);
-	   		} else if (intLevel == 2) {
-	   			level.setText(newhard);
-	   		}
+   			showLevel();
 			
   	   }
 	   Log.d("myLogs", level.getText().toString() + " " + intLevel); 
@@ -189,20 +209,14 @@
    case R.id.vverx:
        if (intDay == 0) {
     	   		intDay = 1;
-    	   		if (intDay == 1) {
-		   			day.setText(newday2);
-		   		}
+    	   		showDay();
        } else {
     	   		if (intDay == 1) {
 	   			vverx.setEnabled(true);
 	   			vniz.setEnabled(true);
 	   		}
     	   		intDay = intDay -1;
-	    	   	if (intDay == 0) {
-			   			day.setText(newday1);
-			   		} else if (intDay == 1) {
-			   			day.setText(newday2);
-			   		}
+	    	   	showDay();
        	}
        Log.d("myLogs", day.getText().toString() + " " + intDay); 
    break;
@@ -210,22 +224,14 @@
    case R.id.vniz:
        if (intDay == 1) {
     	   		intDay = 0;
-    	   		if (intDay == 0) {
-		   			day.setText(newday1);
-		   		} else if (intDay == 1) {
-		   			day.setText(newday2);
-		   		}
+    	   		showDay();
        } else {
     	   		if (intDay == 1) {
 	   			vverx.setEnabled(true);
 	   			vniz.setEnabled(true);
 	   		}
     	   		intDay = intDay +1;
-    	   		if (intDay == 0) {
-		   			day.setText(newday1);
-		   		} else if (intDay == 1) {
-		   			day.setText(newday2);
-		   		}
+    	   		showDay();
        }
        Log.d("myLogs", day.getText().toString() + " " + intDay); 
    break;
